The app can't tell whether it is on screen. It remembers the most recently created or resumed page, and dialogs and logout run on that page, but it stays the current page after the user has left for the home screen. Code that reacts to an IM event therefore cannot know whether anyone is looking. Please let callers ask the running App through `isForeground`, and post each switch on LiveBus under `app_foreground` with a Boolean. Moving between pages or rotating the screen must not count as a switch. Existing events and current-page tracking stay as they are.

At the moment the only thing the application learns from the activity lifecycle is which page was created or resumed last. `CurrentActivityTracker` passes that page to `AppManager`, and its comment says that dialogs and logout happen on top of it. That answers "which page", but not "is any page visible". When the user presses Home, no other page of ours is created or resumed, so the last one simply remains current.

The gap matters because this same class receives IM events. A message or a login state change can arrive while every page is stopped, and `onEvent` forwards it to LiveBus either way. An observer that wants to open a dialog on the current page has no way to find out that the page is hidden. The information exists in the start and stop callbacks, and the application object is the one place that sees those callbacks for every page, so the state belongs here.

I want two ways to get at it. A property, `isForeground`, serves code that has to decide at one moment, for example while handling an event. A LiveBus post under `app_foreground` serves code that has to react when the state changes. Offering only the post would be awkward: how LiveBus treats an observer whose screen is stopped still has to be checked, and a late subscriber may have missed the last switch. Offering only the property would force interested code to poll it.

The simplest rule would be to set the state on resume and clear it on pause, but that is wrong for this purpose. A page is paused whenever another page opens above it, so each navigation would look like leaving the app and coming back. Started and stopped match visibility much better. When page A opens page B, B is started before A is stopped, so a count of started pages goes from 1 to 2 and back to 1 without touching 0. When the user then presses Home, B is stopped, the count becomes 0, and that is the real switch to the background.

Rotation is the case where the plain count fails. If only one page is open and it is recreated, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1. Without special care, observers would get `false` and then `true` although the user never left. `Activity.isChangingConfigurations` is true for the instance that is being replaced, so I report the background only when the count is 0 and that property is false. The count itself still has to drop on such a stop, because the replacement's start raises it again; skipping the decrement would leave it one too high for good.

A concrete sequence shows the difference. Open A, open B from A, rotate B, press Home. Today `AppManager` ends up holding the recreated B, and nothing records that the app has gone. With the new behaviour, A's start sets `isForeground` to true and posts `true`. Opening B posts nothing, because the state is already true. Rotating B takes the count to 0 with `isChangingConfigurations` true, so the state stays true, and the new B brings the count back to 1. Home takes it to 0 with `isChangingConfigurations` false, so `isForeground` becomes false and a single `false` is posted.

Suppressing repeats belongs in one small function rather than in the callbacks. `updateForeground` returns early when the value is unchanged, stores the new value, and only then posts. With that order, an observer that reads `isForeground` in response to the post finds the value it was just told. The callbacks can then call it on every start without checking whether this is the first page.

I could put the counting into `CurrentActivityTracker`, but I prefer a second callback class. The existing one has a single output, the current page in `AppManager`, and needs nothing from the application instance. The new one keeps a counter and writes to a property of `App`, so it has to be an inner class. Separate classes also leave the current-page behaviour untouched. The price is a handful of empty overrides, which I accept.

Registration order deserves a thought. I register the new tracker directly after the existing one in `onCreate`, before any page can start, so the counter begins at 0 and every stop has a matching start. A page is created before it is started, so by the time the first `true` is posted, `AppManager` already holds that page.

The lifecycle callbacks run on the main thread, but IM events may well be delivered on another one, and a handler there is a likely reader of `isForeground`. I therefore mark the property volatile. Its setter is private, so outside code can read the state but not change it. The counter is touched only by the callbacks and needs no such protection. Before any page has started the value is false, which is correct for a process that was woken in the background.

`AppTest` already runs with `App` as its application, so it is the natural home for the checks. They should pin that the state is false before any page starts, that the first start gives true, that going from one page to another posts nothing, that stopping the last page gives false, and that recreating the only page leaves the state true with no post. The last case is the one a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Sets up the process-wide libraries when the application starts and keeps a static handle to the
  * running instance. JMessageClient delivers IM events to the three onEvent overloads, and each one
  * reposts its event on LiveBus under a fixed string key so that screens can observe it. A received
- * contact invite also raises the notify flag in UserCache. A lifecycle callback hands each created
- * or resumed Activity to AppManager. instance() works only after onCreate has stored the handle.
+ * contact invite also raises the notify flag in UserCache. One lifecycle callback hands each created
+ * or resumed Activity to AppManager. A second one counts the started pages, keeps isForeground up to
+ * date and has every change of it posted on LiveBus as "app_foreground". instance() works only after
+ * onCreate has stored the handle.
  */
 package com.elraria.android.app
 
@@ -22,9 +24,19 @@
 import unnamed.LiveBus
 
 /**
- * 初始化缓存、工具库、IM 与分享；记录当前页面；把 IM 事件转发到 LiveBus
+ * 初始化缓存、工具库、IM 与分享；记录当前页面与前后台状态；把 IM 事件和前后台切换转发到 LiveBus
  */
 class App : Application() {
+
+    /**
+     * 应用是否在前台，即是否有页面可见；还没有页面启动时为 false
+     *
+     * Written on the main thread by ForegroundTracker. Volatile because code that handles an IM
+     * event may read it on another thread.
+     */
+    @Volatile
+    var isForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -36,11 +48,21 @@
         Hawk.init(this).build()
         Utils.init(this)
         registerActivityLifecycleCallbacks(CurrentActivityTracker())
+        // Registered before any page can start, so every stop it counts has a matching start.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         // The client is initialised before this object is registered as its receiver; each event
         // goes to the onEvent overload whose parameter type matches it.
         JMessageClient.init(this)
         JMessageClient.registerEventReceiver(this)
         JShareInterface.init(this)
+    }
+
+    /** 前后台切换：先更新 isForeground 再通知，观察者读到的就是新值 */
+    private fun updateForeground(foreground: Boolean) {
+        // Starting a further page leaves the state as it was and posts nothing.
+        if (foreground == isForeground) return
+        isForeground = foreground
+        LiveBus.getDefault().post("app_foreground", foreground)
     }
 
     /** 收到消息 */
@@ -63,6 +85,8 @@
 
     /**
      * 最近创建或回到前台的页面即 AppManager 的当前页面（弹框、登出都在它上面进行）
+     *
+     * It stays the current page while the app is in the background; isForeground tells the two apart.
      */
     private class CurrentActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -84,6 +108,37 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * 按已启动的页面数判断应用在前台还是后台
+     *
+     * When one page opens another, the new page is started before the old one is stopped, so the
+     * count stays above zero while the user moves around inside the app.
+     */
+    private inner class ForegroundTracker : ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            updateForeground(true)
+        }
+
+        /**
+         * A page that is recreated, for example on rotation, is stopped before its replacement
+         * starts. The count then touches zero although the user has not left, so that stop is not
+         * reported.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Written in onCreate and read by instance(). A later App also uses it to unregister the
